The custom request options type promises that chained calls keep returning the same type, but the drawable-related setters do not. Setting a placeholder, either by resource id or as a Drawable, or setting an error or fallback image from a Drawable, drops the chain back to Glide's plain RequestOptions type. Callers then need a cast or a separate variable to carry on configuring, even though the object is still our options type. All six placeholder, error and fallback variants should keep the chain typed as our options class, like the resource-id error and fallback setters already do.

The class exists for one reason: to re-declare Glide's fluent setters so that each of them returns this options type instead of the library's base type. Each override calls the inherited setter and casts the result back. That works for the setters the class covers, among them `override`, `priority`, `diskCacheStrategy`, and the resource-id variants `error(@DrawableRes int)` and `fallback(@DrawableRes int)`. The class does not re-declare `placeholder` at all, and it does not re-declare the Drawable variants of `error` and `fallback`.

Those gaps break the promise in practice. A chain like `new GlideRequestOptions().placeholder(R.drawable.x).override(100, 100)` resolves `placeholder` to the inherited method, whose declared return type is RequestOptions. From then on, every link resolves against RequestOptions, so `override` also returns RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile. The same happens with `error(someDrawable)` or `fallback(someDrawable)`. At runtime the object is still our type, because the inherited setters mutate and return `this`. The loss is purely in the static type, so callers write a cast that the class exists to make unnecessary. Placeholder and error images are some of the most common things set on a load, so this is not a corner case.

With the change, `placeholder(R.drawable.x)` resolves to the new override and returns GlideRequestOptions. The chain then reaches our own `override(int, int)`, and the result assigns cleanly. `error(drawable).priority(Priority.HIGH)` also ends typed as GlideRequestOptions. The values stored are identical before and after, since each override only forwards to `super` with the same argument.

I could instead leave the library overloads alone and add differently named convenience methods. That would add a second vocabulary next to Glide's and would not fix chains written in the usual Glide style. Overriding with a covariant return type is what every other method here does, so the new ones follow exactly that shape: `@CheckResult`, `@Override` and `@NonNull` on the method, then a cast of `super`'s result. The resource-id parameters keep `@DrawableRes`, as `error` and `fallback` already do. The Drawable parameters are marked `@Nullable`, because the inherited setters accept null there. Narrowing that with `@NonNull` would mislead callers who clear a drawable on purpose.

Placement follows the existing order. The class lists its methods roughly alphabetically in two runs. The two placeholder overrides go right after `override` and before `priority`. `error(Drawable)` goes just before the existing `error(int)`, and `fallback(Drawable)` goes just after the existing `fallback(int)`, before `clone`. The only new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`, the second from a package the file already draws on.

Edge cases are limited. Passing null to the Drawable overloads still reaches the inherited setter unchanged. The cast cannot fail as long as the inherited call returns the receiver, which is the same assumption every existing override makes. Overload resolution for existing callers does not shift. `error(R.drawable.x)` with an int still picks the int variant, and a Drawable argument picks the Drawable variant, exactly as it did against the inherited pair. The new methods only narrow the return type.

Nothing elsewhere has to change. `GlideRequests.setRequestOptions` stores our type directly when it gets one and otherwise wraps it through `new GlideRequestOptions().apply(options)`. Both paths compile and behave as before, and options built with placeholders now simply arrive with the right static type more often.

A test should build an instance through each of the six setters in a chain that ends on one of our own overrides, such as `override` or `priority`, and assign it to a GlideRequestOptions variable. That pins the return types at compile time. It should also check that the placeholder, error and fallback values read back from the options match what was set, for both the id and the Drawable forms, including a null Drawable.

@@ -7,11 +7,13 @@
 package com.welnetra.application.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -80,6 +82,21 @@
 	@CheckResult
 	@Override
 	@NonNull
+	public GlideRequestOptions placeholder(@DrawableRes int id) {
+		return (GlideRequestOptions) super.placeholder(id);
+	}
+
+	@CheckResult
+	@Override
+	@NonNull
+	public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+		// Null is forwarded unchanged, as the inherited setter accepts it.
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@CheckResult
+	@Override
+	@NonNull
 	public GlideRequestOptions priority(@NonNull Priority priority) {
 		return (GlideRequestOptions) super.priority(priority);
 	}
@@ -160,6 +177,13 @@
 	@CheckResult
 	@Override
 	@NonNull
+	public GlideRequestOptions error(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@CheckResult
+	@Override
+	@NonNull
 	public GlideRequestOptions error(@DrawableRes int id) {
 		return (GlideRequestOptions) super.error(id);
 	}
@@ -169,6 +193,13 @@
 	@NonNull
 	public GlideRequestOptions fallback(@DrawableRes int id) {
 		return (GlideRequestOptions) super.fallback(id);
+	}
+
+	@CheckResult
+	@Override
+	@NonNull
+	public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
 	}
 
 	@CheckResult
